The settings binding constructor takes three views under names that differ from the fields they fill: the counting switch, the music switch and the language text. Anyone reading the parameter list has to match it against the assignments to learn where each view ends up. The mapping to layout ids is then explained again in the header, the class comment, the constructor comment and two inline comments, and the constructor comment wrongly says those views sit somewhere other than where their fields are declared. Each parameter should carry its field's name, and each fact should be documented once, correctly. Nothing callers see should change.

The constructor takes 21 views and assigns each to a final field. Eighteen assignments have the form this.x = x. Four do not. The field root is filled from rootView, the parameter allowCountingSwitch fills countingSwitch, backgroundMusicSwitch fills musicSwitch, and language fills languageText. Because of this, the file explains the renaming over and over. The header comment says readers must check the assignments to find the field. The class javadoc lists the three mappings. The constructor javadoc talks about where the renamed views "sit". Two inline comments in the constructor body repeat the same point for the counting switch and the language text. The underlying fact is small, but it is written out four or five times.

One of those explanations is also wrong. The constructor javadoc says allowCountingSwitch, backgroundMusicSwitch and language sit where their layout names sort, "not where countingSwitch, musicSwitch and languageText are declared". Comparing the field list with the parameter list shows the opposite. The fields run rootView, root, allowCounting, countingSwitch, backgroundMusic, musicSwitch, iconArrow1, iconArrow2, languageText, learnWithLabel and so on. Apart from root, that is exactly the parameter order. The renamed views are at the same position in both lists. Only their names differ, so the warning points readers at a mismatch that does not exist.

The root of the problem is the parameter names, not the field names. The fields are what the rest of the program reads. The settings tests use views.countingSwitch, views.musicSwitch and views.languageText, and they also read level1 through level3, soundSwitch, viewLanguage and viewLearning. The fields therefore have to keep their names. Parameter names are not part of the constructor's signature as other code sees it. Whoever builds this binding passes the views by position, so the parameters can take the field names without affecting any caller. Once they do, every assignment except root's is this.x = x, and the comments that only existed to explain the renaming can go.

I also considered going the other way and renaming the fields to match the layout ids: allowCountingSwitch, backgroundMusicSwitch, language. That would break every test line that reads countingSwitch, musicSwitch or languageText, and probably the settings screen too. I considered adding a second set of fields under the layout-id names, the way root mirrors rootView. That would add more duplication, not less. Reordering the parameters to be "more natural" is also ruled out. Every view in each group has the same type, so a new order would still compile but would silently wire the wrong view into the wrong field.

That shared-type risk is the one part of the old constructor comment worth keeping. All three switches are LabeledSwitch and every text is AppCompatTextView. A swap within either group compiles without complaint, and only the order protects the caller. The new constructor comment keeps that warning. It states the true order: the fields' declaration order, which is also the alphabetical order of the layout ids. It adds that each parameter is named after the field it fills, so the parameter list can now be read directly as a field list.

For the documentation, the mapping from field to layout id should live in exactly one place: the field javadocs. They already say "allow_counting_switch." over countingSwitch, "background_music_switch." over musicSwitch, and "language: the chosen language." over languageText. That is where someone hovering a field will look. The class javadoc currently lists the same three mappings. I shorten it to say that three fields are named for what the screen reads rather than for their ids, and that each field notes its id. The header comment loses its sentence about reading the assignments and instead says that every parameter has its field's name. The sentence about getRoot and root stays, because nothing about that changes.

I leave the field javadoc on allowCounting alone. It explains that the text views and their switches do not share a naming pattern: only soundSwitch is its text view's name plus Switch. That is a fact about the field names, which this work does not touch. I also keep root assigned from rootView and getRoot returning rootView. That pair is a deliberate alias that some callers read, not leftover duplication.

Take an example. A caller passes, in third position, a switch that is currently off. Today it binds to the parameter allowCountingSwitch, lands in countingSwitch, and views.countingSwitch.isOn() returns false. After the rename it binds to the parameter countingSwitch, lands in the same field, and the same call still returns false. Similarly, a text showing "English" passed in eighth position reaches languageText today through the parameter language. Afterwards it reaches the same field through the parameter languageText, and views.languageText.getText() still gives "English". Every argument position maps to the same field before and after.

Edge cases are few because the change does not alter behaviour. The class has no field named language today and will have none afterwards, so nothing that fails to compile now starts compiling. The risk to watch for is a parameter that shadows a field it is not assigned to. Once the names match, each this.x = x pairs the field with the parameter of the same name, which is exactly the case the old names made hard to check. No new imports are needed, and no other file has to change, since constructor parameter names never reach a call site.

A test should pin down the positional wiring, because it is the part a type checker cannot catch. Construct the binding with three distinct LabeledSwitch instances in the third, fifth and eighteenth positions, then assert that countingSwitch, musicSwitch and soundSwitch are those same instances, in that order. Do the same for a distinct text view in the eighth position and languageText. Finally, assert that root and getRoot() both return the view passed as rootView. The existing settings tests already exercise these fields through clicks and state. They should pass unchanged, and that confirms the callers see no difference.

@@ -1,9 +1,8 @@
 /*
  * Holds typed, final references to the views of one inflated settings layout. These are three
  * LabeledSwitch toggles with their label texts, three level texts with their labels, and the
- * containers for the language, learning and display-mode rows. Three views are stored under names
- * other than their constructor parameters, so anyone reading the parameter list has to check the
- * assignments to find the field. getRoot returns the top view, the same reference as root.
+ * containers for the language, learning and display-mode rows. Every constructor parameter carries
+ * the name of the field it is stored in. getRoot returns the top view, the same reference as root.
  */
 package unnamed;
 
@@ -16,9 +15,8 @@
 import com.github.angads25.toggle.widget.LabeledSwitch;
 
 /**
- * View binding for activity_setting (SettingActivity). The switches are held under the names the screen
- * reads: countingSwitch (allow_counting_switch), musicSwitch (background_music_switch) and soundSwitch;
- * languageText is the view `language`, which shows the chosen language.
+ * View binding for activity_setting (SettingActivity). Three fields are named after what the screen
+ * reads rather than after their layout ids; each of those fields notes its id below.
  */
 public final class ActivitySettingBinding implements ViewBinding {
 
@@ -108,20 +106,20 @@
     public final ConstraintLayout viewVisibleMode;
 
     /**
-     * Parameters follow the alphabetical order of the layout names, so allowCountingSwitch,
-     * backgroundMusicSwitch and language sit where those names sort, not where countingSwitch,
-     * musicSwitch and languageText are declared. All three switches are LabeledSwitch and all the
-     * texts are AppCompatTextView, so a swap within either group compiles.
+     * Parameters come in the order the fields are declared, which is the alphabetical order of the
+     * layout ids, and each parameter has the name of the field it fills. All three switches are
+     * LabeledSwitch and all the texts are AppCompatTextView, so a swap within either group
+     * compiles; callers pass the views by position in this order.
      */
     public ActivitySettingBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView allowCounting,
-            @NonNull LabeledSwitch allowCountingSwitch,
+            @NonNull LabeledSwitch countingSwitch,
             @NonNull AppCompatTextView backgroundMusic,
-            @NonNull LabeledSwitch backgroundMusicSwitch,
+            @NonNull LabeledSwitch musicSwitch,
             @NonNull AppCompatImageView iconArrow1,
             @NonNull AppCompatImageView iconArrow2,
-            @NonNull AppCompatTextView language,
+            @NonNull AppCompatTextView languageText,
             @NonNull AppCompatTextView learnWithLabel,
             @NonNull AppCompatTextView level1,
             @NonNull AppCompatTextView level1Label,
@@ -138,16 +136,12 @@
         this.rootView = rootView;
         this.root = rootView;
         this.allowCounting = allowCounting;
-        // Stored under a shorter name than its parameter; the music switch and the language text
-        // below are renamed the same way.
-        this.countingSwitch = allowCountingSwitch;
+        this.countingSwitch = countingSwitch;
         this.backgroundMusic = backgroundMusic;
-        this.musicSwitch = backgroundMusicSwitch;
+        this.musicSwitch = musicSwitch;
         this.iconArrow1 = iconArrow1;
         this.iconArrow2 = iconArrow2;
-        // The parameter language is kept as languageText, so the object has no field named
-        // language.
-        this.languageText = language;
+        this.languageText = languageText;
         this.learnWithLabel = learnWithLabel;
         this.level1 = level1;
         this.level1Label = level1Label;
